The personal page's cache size and its "clear cache" action only cover the app's internal cache directory. Anything the app or its libraries cache in the external cache directory is neither counted nor removed. The page can then show a small number while the app still holds much more cached data, and clearing leaves that data in place. Both the size label and clearing should cover the external cache directory too, whenever shared storage is available. When it is not available, they should behave exactly as they do now.

Today the presenter treats "the cache" as one directory. `clearCache` lists `view.getHostActivity().getCacheDir()`, deletes each entry recursively through `delete`, keeps the directory itself, and then calls `showCacheSize`. `showCacheSize` passes that same single directory to `sizeOf`, divides by 1024.0 and formats the result as KB below 1024 KB or as MB from there up. The header comment says as much: cache sizing and clearing walk "the cache directory" recursively.

Android gives every app a second cache location, the one returned by `getExternalCacheDir()`. Image loaders, web views and download helpers often put bulky data there, because it does not count against the small internal partition. The presenter never looks at it. So the figure on the personal page understates what the user could reclaim, and tapping clear leaves the external data behind. The user would reasonably expect that clear means all of the app's cache.

The fix that fits the existing code is to turn the single directory into a small set of cache roots and reuse the two recursive helpers unchanged. `sizeOf` already handles files and directories at any depth. `delete` already removes children before their parent. Neither needs to know which root it started from. I will add a private method that builds the list of roots: always the internal cache dir, and the external one only when `getExternalCacheDir()` returns non-null. That method returns null when shared storage is not mounted, so the null check is the whole of the "when available" rule.

I considered simply duplicating the two call sites, with one `listFiles` loop for internal and one for external, and two `sizeOf` calls summed in `showCacheSize`. That would work, but it doubles the loop that preserves the root directory and scatters the null check. One list feeding both the size and the clearing keeps the two consistent. Whatever is counted is exactly what is cleared. That consistency is the point of the feature.

I will also pull the "delete the contents but keep the directory" loop out of `clearCache` into its own static helper, `clearDirectory`, placed next to `delete`. `clearCache` then becomes a loop over the roots followed by `showCacheSize`, and the comment that currently explains the kept directory and the null listing moves with it in spirit. I will reword it to say it applies to every cache directory. Keeping the root directories matters more now, because deleting the external cache root could confuse libraries that resolved and stored that path earlier.

For the size, a small `cacheSize()` method sums `sizeOf` over the same roots. `showCacheSize` keeps its formatting untouched: the same 1024 threshold, `Locale.US`, one decimal, and the "KB"/"MB" suffixes. Only the byte count it divides changes. The example in its comment still holds, because it describes how a byte total maps to a label, not where the bytes come from.

Here is a concrete case. Say the internal cache holds 2,097,152 bytes and the external cache holds 524,288 bytes. Today the label shows 2,097,152 / 1024 = 2048 KB. That is at least 1024, so it shows 2048 / 1024 = "2.0MB", and clearing empties only the internal directory, leaving 512 KB on external storage. With the new code the total is 2,621,440 bytes, which is 2560 KB, so the label shows "2.5MB". After clearing, both directories are empty and the label shows "0.0KB".

Now a device whose external storage is unmounted, with 512,000 bytes internal. `getExternalCacheDir()` returns null, the list holds only the internal directory, and the result is the same as today: "500.0KB" before clearing and "0.0KB" after. That case is the guarantee that nothing regresses for users without shared storage.

There are a few edge cases. `getCacheDir()` is documented never to return null, so it needs no check, and the existing code already relies on that. On old platform versions, deleting files in the external cache directory needs the storage write permission. From API 19 it does not. Whether the manifest declares that permission still has to be checked. If it is missing on an old device, `File.delete` just returns false, as it already does silently in `delete`. The files then stay and are still counted by the following `showCacheSize`, so the label remains honest rather than claiming space that was not freed.

`sizeOf` treats a null listing as a plain file and returns its length. For a directory that cannot be listed, such as external storage going away between the null check and the walk, that gives a length of the directory entry itself, typically 0 or a small block size. That is no worse than the current handling of an unreadable internal directory. No new exceptions are possible, because `listFiles` and `delete` do not throw for these conditions.

Threading does not change. Both the size computation and the clearing already run on the calling thread, which is the main thread in the fragment. Adding a second, usually small directory adds some file I/O there. It is the same pattern the code already accepts, and moving it off the main thread would be a separate decision with its own callbacks.

Nothing public changes. `PersonalPresenterImpl(EmptyStateView)` keeps its constructor, which is how the index personal fragment creates it, and `loadData`, `clearCache` and the rest of the interface keep their signatures. The fragment simply sees a larger, more accurate label and a more thorough clear. `checkUpdate`, `share`, the page-opening methods and the version label are untouched.

The imports need `java.util.List` and `java.util.ArrayList` for the root list. I will build it with the explicit type argument (`new ArrayList<File>()`), matching the file's existing `new HashMap<String, Object>()` style rather than the diamond operator. The header comment's "walk the cache directory recursively" becomes false, so I will mend it to mention the internal and, when available, external cache directories.

A test should pin down three things. With files in both directories, the label equals the formatted sum, for example 2,097,152 plus 524,288 bytes giving "2.5MB". After `clearCache`, both directories still exist but are empty, and the label reads "0.0KB". With `getExternalCacheDir()` returning null, size and clearing behave exactly as with the internal directory alone, for example 512,000 bytes showing "500.0KB". A nested subdirectory inside the external cache should be removed, while the external root itself survives.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal page: shows the app version and cache size, clears the cache, shares the app,
  * checks the server for a newer version and opens history or web pages by code. Page codes index
- * string-array resources by a fixed offset, and cache sizing and clearing walk the cache directory
- * recursively.
+ * string-array resources by a fixed offset, and cache sizing and clearing walk the internal and,
+ * when available, the external cache directory recursively.
  */
 package com.lanvovan.shoppingguide.presenter.fpresenter;
 
@@ -22,7 +22,9 @@
 import com.lanvovan.shoppingguide.util.web.WebViewLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,13 +51,10 @@
 
     @Override
     public void clearCache() {
-        // Deletes the directory's contents but keeps the cache directory itself; a null listing
-        // means nothing to delete.
-        File[] files = view.getHostActivity().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
+        // Deletes the contents of every cache directory but keeps the directories themselves; a
+        // null listing means nothing to delete.
+        for (File dir : cacheDirs()) {
+            clearDirectory(dir);
         }
         showCacheSize();
     }
@@ -144,9 +143,31 @@
     private void showCacheSize() {
         // Example: 2,621,440 bytes is 2560 KB, at least 1024, so the label shows 2.5MB; 512,000
         // bytes shows 500.0KB.
-        double kb = sizeOf(view.getHostActivity().getCacheDir()) / 1024.0;
+        double kb = cacheSize() / 1024.0;
         view.getCacheSizeTextView().setText(kb < 1024 ? String.format(Locale.US, "%.1fKB", kb)
                 : String.format(Locale.US, "%.1fMB", kb / 1024));
+    }
+
+    //内部缓存目录，以及可用时的外部缓存目录
+    private List<File> cacheDirs() {
+        Activity activity = view.getHostActivity();
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        // getExternalCacheDir returns null while shared storage is unavailable; only the internal
+        // directory is counted and cleared then.
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -161,6 +182,16 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    private static void clearDirectory(File dir) {
+        // Empties the directory but leaves it in place, so paths resolved earlier stay valid.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                delete(file);
+            }
+        }
     }
 
     private static void delete(File file) {
